The Google push manager works out its answers indirectly. The support check, the register and unregister tasks and the error code lookup each set a mutable variable along the way and read it back later. In the two tasks that variable is a field that starts out as success and is written on a worker thread, so the outcome is only clear after reading several methods together. Each step should hand over its outcome directly, so that success and failure can be read where they are decided. Listener calls, error codes, log texts and the support answer must stay as they are.

Four methods in this class share one habit: they prepare a variable, change it somewhere in the middle, and read it at the end. In isPushSupported it is bSupported, in the two request methods it is a _success field on the anonymous task, and in getPushErrorCode it is a local called result. None of this misbehaves today, but it spreads each decision over more lines than the decision needs, and in the tasks it spreads it over two threads.

The tasks are the part that matters most. Both are declared as AsyncTask with three Void parameters, so the third one, which exists to carry the worker's outcome to onPostExecute, carries nothing. doInBackground always returns null, and the real outcome travels through fields. The register task needs a three-line comment to explain why writing fields on the worker and reading them on the main thread is sound. That comment is correct, but it defends a detour that the framework already makes unnecessary.

The flag also starts as true. Success is therefore the assumed state before any call to the messaging client has been made, and only the catch block takes it back. A reader has to check that nothing else touches the field before trusting it. If the worker returns its outcome instead, success can only be produced on the line after the call has returned normally, and failure only in the catch.

For unregistering, the outcome is a plain yes or no, so the third type parameter becomes Boolean. The worker returns true once unregister has come back and false when an IOException is caught, and onPostExecute receives that value as its argument. Both paths return a non-null value, so the unboxing in the condition is safe.

Registering is slightly harder because there are two things to carry: whether the call succeeded, and the token. The tempting shortcut is to return the token as a String and let null mean failure. I do not want that. Under the present code, a register call that returns null without throwing still counts as success, and the listener gets onPushRegisterCompleted with null. The client probably never does this, but reading null as failure would quietly move that case to onPushRegisterFailed, which is a change of behaviour hidden in a tidy-up.

So I want a small private value class, RegisterResult, holding the success flag and the token in final fields, with two factory methods named after the two outcomes. It is static, so it keeps no reference to the manager, and its state is fixed once it is constructed. A shared generic result type for both tasks would also work, but unregistering has no payload, and Boolean says everything there is to say about it.

I also consider pulling the two tasks into a common abstract task, since their shape is alike. They differ in the call, the log texts, the listener type and the payload, so a base class would be mostly hooks. That makes the flow harder to follow, which is the opposite of the aim, so the two anonymous tasks stay where they are.

Take a registration where register returns "abc". Today _token becomes "abc", _success keeps its initial true, doInBackground returns null, and onPostExecute logs the token and passes "abc" to the listener. With the new form the worker returns a completed result holding "abc", and onPostExecute reads the flag and the token from its argument, logs the same text and passes the same "abc". If register throws an IOException, today's flag drops to false; afterwards the worker returns the failed result, and the listener still gets onPushRegisterFailed with the code from getPushErrorCode.

Exceptions other than IOException need care, because a reshaped try block can easily widen what it catches. Both catch clauses keep the same type, so a runtime exception from the messaging client still leaves doInBackground uncaught, exactly as now. The error code is also still computed in onPostExecute, at the moment of reporting, and not on the worker.

In isPushSupported the flag can go entirely. The method can return the comparison with ConnectionResult.SUCCESS from inside the try, and return false from the catch after printing the stack trace. If the availability check throws, the return expression never completes, so control reaches the catch and the answer is false, as it is today. A status of SERVICE_MISSING compares unequal to SUCCESS and also gives false.

getPushErrorCode is a pure mapping from one int to another, written as an if and else-if chain that fills result. A switch that returns from each case puts every status next to its code. It relies on the ConnectionResult values being compile-time constants, which they are as static final ints in the Play services library; if they were not, the compiler would refuse the case labels at once. For SERVICE_MISSING both forms give PUSH_SERVICE_MISSING, which the comment there puts at 2, and for SUCCESS both fall through to PUSH_SERVICE_ERROR, which is 1. The comment speaks of no specific branch matching, so I reword it to speak of cases and the default.

Nothing public moves. The manager is created by PushManagerFactory with just a context, and the constructor keeps that signature. The overridden methods keep their names, parameters and return types, and RegisterResult is private, so no caller can come to depend on it. The calls to super.onPostExecute stay, now passing the typed value in place of a Void.

If tests are written for this, they should pin the observable outcomes and leave the inner types alone. For registering, that means a returned token reaches onPushRegisterCompleted unchanged, a null token without an exception still counts as completed, and an IOException leads to exactly one onPushRegisterFailed. For unregistering, a normal return and an IOException should each reach their own callback, and both requests should run through with a null listener.

The mapping deserves its own check: the four named statuses each give their matching code, and any other status, SUCCESS included, gives PUSH_SERVICE_ERROR. The Play services utility is called statically, so such a test probably needs static mocking or a fake at that boundary. That cost is the same before and after, and I see no reason to change how the status is fetched as part of this work.

@@ -23,6 +23,27 @@
 
     private GoogleCloudMessaging _googleCloudMessaging;
 
+    // What the register worker hands to the main thread. Success is kept apart from the token, so
+    // a null token is never mistaken for a failed call.
+    private static final class RegisterResult {
+
+        private final boolean _success;
+        private final String _token;
+
+        private RegisterResult(boolean success, String token) {
+            _success = success;
+            _token = token;
+        }
+
+        static RegisterResult completed(String token) {
+            return new RegisterResult(true, token);
+        }
+
+        static RegisterResult failed() {
+            return new RegisterResult(false, null);
+        }
+    }
+
     public GooglePushManager(Context context) {
         super(context);
         // One messaging client is fetched per manager and shared by both the register and
@@ -37,48 +58,37 @@
 
     @Override
     public boolean isPushSupported() {
-        boolean bSupported = false;
         // Any exception from the availability check is printed and treated as unsupported, so the
         // method returns false rather than throwing.
         try {
-            int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context);
             //Check if the google play services is valid in order to check the push.
-            if (resultCode == ConnectionResult.SUCCESS) {
-                bSupported = true;
-            }
+            return GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context) == ConnectionResult.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return bSupported;
     }
 
     @Override
     public void requestRegister(final String senderId, final PushRegisterListener pushRegisterListener) {
-        new AsyncTask<Void, Void, Void>() {
-
-            private String _token;
-            // Starts true and is cleared only when register throws IOException; AsyncTask runs
-            // onPostExecute after doInBackground returns, so the flag and token set on the worker
-            // are read afterwards on the main thread.
-            private boolean _success = true;
+        new AsyncTask<Void, Void, RegisterResult>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected RegisterResult doInBackground(Void... params) {
                 try {
-                    _token = _googleCloudMessaging.register(senderId);
+                    return RegisterResult.completed(_googleCloudMessaging.register(senderId));
                 } catch (IOException e) {
-                    _success = false;
+                    return RegisterResult.failed();
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (_success) {
-                    Log.i(LOG_TAG, "Register to Google Cloud Messaging successful. (token = " + _token + ")");
+            protected void onPostExecute(RegisterResult result) {
+                if (result._success) {
+                    Log.i(LOG_TAG, "Register to Google Cloud Messaging successful. (token = " + result._token + ")");
                     // A null listener is allowed; the outcome is then only logged.
                     if (pushRegisterListener != null) {
-                        pushRegisterListener.onPushRegisterCompleted(_token);
+                        pushRegisterListener.onPushRegisterCompleted(result._token);
                     }
                 } else {
                     Log.e(LOG_TAG, "Register to Google Cloud Messaging failed");
@@ -88,31 +98,29 @@
                         pushRegisterListener.onPushRegisterFailed(getPushErrorCode());
                     }
                 }
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
             }
         }.execute();
     }
 
     @Override
     public void requestUnregister(final PushUnregisterListener pushUnregisterListener) {
-        new AsyncTask<Void, Void, Void>() {
-
-            private boolean _success = true;
+        new AsyncTask<Void, Void, Boolean>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 try {
                     _googleCloudMessaging.unregister();
+                    return true;
                 } catch (IOException e) {
                     // As in registration, only an IOException marks the call as failed.
-                    _success = false;
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                if (_success) {
+            protected void onPostExecute(Boolean success) {
+                if (success) {
                     Log.i(LOG_TAG, "Unregister to Google Cloud Messaging successful.");
                     if (pushUnregisterListener != null) {
                         pushUnregisterListener.onPushUnregisterCompleted();
@@ -123,29 +131,26 @@
                         pushUnregisterListener.onPushUnregisterFailed(getPushErrorCode());
                     }
                 }
-                super.onPostExecute(aVoid);
+                super.onPostExecute(success);
             }
         }.execute();
     }
 
     private int getPushErrorCode() {
-        int result;
         // Maps the current Play services status to this package's codes: for example,
         // SERVICE_MISSING gives PUSH_SERVICE_MISSING (2). When services report SUCCESS, no
-        // specific branch matches and the result is PUSH_SERVICE_ERROR (1).
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context);
-        if (resultCode == ConnectionResult.SERVICE_DISABLED) {
-            result = PUSH_SERVICE_DISABLED;
-        } else if (resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            result = PUSH_SERVICE_VERSION_UPDATE_REQUIRED;
-        } else if (resultCode == ConnectionResult.SERVICE_MISSING) {
-            result = PUSH_SERVICE_MISSING;
-        } else if (resultCode == ConnectionResult.SERVICE_INVALID) {
-            result = PUSH_SERVICE_INVALID;
-        } else {
-            result = PUSH_SERVICE_ERROR;
+        // specific case matches and the default gives PUSH_SERVICE_ERROR (1).
+        switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context)) {
+            case ConnectionResult.SERVICE_DISABLED:
+                return PUSH_SERVICE_DISABLED;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return PUSH_SERVICE_VERSION_UPDATE_REQUIRED;
+            case ConnectionResult.SERVICE_MISSING:
+                return PUSH_SERVICE_MISSING;
+            case ConnectionResult.SERVICE_INVALID:
+                return PUSH_SERVICE_INVALID;
+            default:
+                return PUSH_SERVICE_ERROR;
         }
-
-        return result;
     }
 }
